logException and logThrowable write only the prefix and the throwable's toString to the Android log. The stack trace is lost, and so is any cause that the top-level message does not mention, so an error line often cannot be traced to the code that failed. Both should log the stack trace and the causes after the existing text, and the causes should still appear when the platform withholds the trace.

Both methods build their text by appending the throwable to the prefix and pass the result to the two-argument android.util.Log.e. Appending a throwable uses its toString, which gives the class name and message only. The throwable itself never reaches the logger, so the frames and the cause chain are gone. For example, with the prefix "play: " and an IllegalStateException("load failed") caused by a FileNotFoundException("a.mp4"), the present log says "play: java.lang.IllegalStateException: load failed". Neither the missing file nor the failing line of code can be found from that.

Log.e has an overload that takes the throwable as a third argument and prints its trace after the message, so I use that one. I could instead render the trace into the message string, but a long trace in a single entry risks being cut off by logcat, and the platform overload is the usual way to log a failure. In the example the message text stays the same, and it is followed by the frames and a "Caused by: java.io.FileNotFoundException: a.mp4" section. The throwable's own toString then appears twice, once in the message and once at the head of the trace. I accept that, because anyone searching the log for the present text still finds it.

One case needs more than the overload. Android deliberately prints no trace when an UnknownHostException is anywhere in the cause chain, to keep the log quiet while a device is offline. If the "load failed" exception wraps UnknownHostException("cdn"), the third argument alone would leave the output as poor as it is today. I respect the platform's choice to omit the frames, but I detect it through an empty getStackTraceString and add the causes to the message. That gives "play: java.lang.IllegalStateException: load failed; caused by java.net.UnknownHostException: cdn". An UnknownHostException without a cause keeps exactly the text it has now.

A cause chain can loop back on itself, so the walk over the causes remembers the throwables it has visited and stops at the first repeat. A null throwable still logs the prefix followed by null and has no trace. Since every Exception is a Throwable, logException can delegate to logThrowable, which keeps the two from drifting apart. Both signatures stay as they are, so callers need no change and only notice longer log output. The comment in logException that says there is no stack trace becomes false and has to be replaced.

A test should pin down that both methods hand the throwable to Log.e along with the unchanged message for an ordinary exception. It should also cover the wrapped UnknownHostException with its "; caused by " text, a null throwable, and a looping chain that contains an UnknownHostException, where the call must return.

@@ -166,17 +166,39 @@
     }
 
     @JvmStatic fun logException(prefix: String, exception: Exception?, tag: String?) {
-        // Appending the exception uses its toString, so the line holds the class name and message
-        // but no stack trace; a null exception appends null.
-        android.util.Log.e(tag, StringBuilder(prefix).append(exception).toString())
+        // Same output as logThrowable: message first, then the stack trace and causes.
+        logThrowable(prefix, exception, tag)
     }
 
     @JvmStatic fun logKwad(prefix: String, text: String?, tag: String?) {
         com.kwad.sdk.core.d.c_2.d(tag, StringBuilder(prefix).append(text).toString())
     }
 
+    /**
+     * Logs prefix and the throwable's toString, followed by its stack trace and causes. A null
+     * throwable appends null and has no trace.
+     */
     @JvmStatic fun logThrowable(prefix: String, throwable: Throwable?, tag: String?) {
-        android.util.Log.e(tag, StringBuilder(prefix).append(throwable).toString())
+        val message = StringBuilder(prefix).append(throwable)
+        // Android prints no trace when an UnknownHostException is in the cause chain, so the
+        // causes go into the message instead.
+        if (throwable != null && android.util.Log.getStackTraceString(throwable).isNullOrEmpty()) {
+            appendCauses(message, throwable)
+        }
+        android.util.Log.e(tag, message.toString(), throwable)
+    }
+
+    /**
+     * Appends each cause below throwable, outermost first; seen ends the walk when the chain loops
+     * back on itself.
+     */
+    private fun appendCauses(builder: StringBuilder, throwable: Throwable) {
+        val seen = hashSetOf(throwable)
+        var cause = throwable.cause
+        while (cause != null && seen.add(cause)) {
+            builder.append("; caused by ").append(cause)
+            cause = cause.cause
+        }
     }
 
     @JvmStatic fun logKwadFlag(prefix: String, flag: Boolean, tag: String?) {
